Fading the focus highlight does not work properly. When the drawable's alpha is lowered for a fade, the translucent fill does not fade at all and stays at its full strength. The blue outline goes the other way: at half alpha it becomes more opaque than it is at full alpha, because its own built-in translucency is thrown away. The highlight should fade evenly. The drawable alpha should scale each layer's own transparency, stay in effect when `fillColor` changes later, and be reported back through the drawable's alpha.

Today `setAlpha` pushes the value straight into the three paints through `Paint.setAlpha`. That replaces each paint's alpha channel outright. It does not combine it with the alpha already in the paint's color, and that is the root of two separate faults.

The first fault is in the fill. The fill color is not fixed when the drawable is built. `draw` sets it on every frame with `fillPaint.setColor(fill)`. On Android, `Paint.setColor` sets the whole ARGB value, alpha included, so whatever `setAlpha` put into `fillPaint` is overwritten before the first rounded rect is drawn. Take the default `fillColor` of 0x332B3442 and a call to `setAlpha(128)`. The fill is still drawn at alpha 0x33 (51). `setAlpha(0)` gives the same result, so a drawable that should be invisible still paints its fill.

The second fault is in the outlines. Their colors are set once in the constructor: the stroke is 0xFFFFFFFF and the shadow is 0x3327B0FF, so the shadow is meant to be faint at alpha 51. After `setAlpha(128)` the shadow paint's alpha becomes 128, more than twice as strong as at full drawable alpha. `setAlpha(255)` after a fade pushes it to fully opaque blue for good, because the original 0x33 is never restored. Only the stroke behaves correctly, and only by luck, because its base alpha is already 255.

What a drawable's alpha should mean is a multiplier on top of whatever it draws. So I want to keep the alpha as state on the drawable and apply it while drawing. I don't want it written into the paints where later color changes clobber it. I'll add a private `alpha` field that starts at 255. `setAlpha` will clamp the value to 0..255, store it, and call `invalidateSelf()` when it changes, so the host actually redraws. I'll also override `getAlpha` so the drawable reports the value it was given; the base `Drawable` would otherwise say 255 no matter what was set.

To combine the two alphas I'll use a small private helper, `modulateAlpha(int color)`. It takes the top byte of the color, multiplies it by the drawable alpha, divides by 255 and puts the RGB channels back unchanged. At alpha 255 this returns the color exactly, because base*255/255 equals base. So a drawable that never has its alpha touched looks the same as today.

For the outline colors to be re-derivable on each frame, their base values must live somewhere other than the paints, because the paints will now hold modulated copies. I'll add two private constants, `STROKE_COLOR` (0xFFFFFFFF) and `SHADOW_COLOR` (0x3327B0FF), with exactly the literals the constructor uses now. The constructor will set the paints from them, and `draw` will set `shadowPaint` and `strokePaint` to the modulated constants just before each `drawRoundRect`. The fill follows the same path: `fill` becomes `modulateAlpha(fillColor)` when it is chosen.

I considered the other route the code suggests: keep `setAlpha` writing into the paints and have `draw` re-apply the alpha after `setColor`. That fixes the fill but not the shadow, because there would still be no base alpha to multiply against once the paint's own alpha has been replaced. It also leaves `fillColor` and the drawable alpha fighting over the same paint state. Keeping the colors as the source and the alpha as a multiplier avoids both problems, and a public `fillColor` that a caller changes at any time is honored on the next frame at the current fade level.

The fill test changes from `fill != 0` to checking the alpha byte of the modulated color. Under the old check, a transparent but non-zero `fillColor` such as 0x002B3442 would still issue a draw call that paints nothing. Under the new check, both that case and a fade down to a fully transparent fill are skipped. A caller that sets `fillColor` to 0 sees no difference, because `modulateAlpha(0)` is 0 and no fill is drawn, as before. I'll rewrite the comment above that block, since "drawn whenever fillColor is non-zero" is no longer the exact rule. I'll also add `alpha == 0` to the early-return condition next to the focus and visibility checks, so a fully faded drawable skips the inset math and all three draw calls. Its comment gets the extra clause too.

`setColorFilter` stays as it is. A color filter is meant to be stored on the paints, and nothing in `draw` resets it, so it already works. The header comment at the top of the class currently says alpha changes "go to all three paints". That will no longer be true, so I'll reword it to say that color-filter changes go to the paints and the drawable alpha scales each paint's own color alpha at draw time.

Worked through with the new lines, `setAlpha(128)` gives these values. The fill alpha is 51*128/255 = 25 (integer division), down from 51. The shadow alpha is also 25, where the old code produced 128. The stroke alpha is 255*128/255 = 128, which matches the old stroke result. `setAlpha(0)` now draws nothing at all. The old code drew the fill at 51 and set both outlines to 0. A later `setAlpha(255)` brings the shadow back to exactly 51, where before it stuck at 255.

Some edge cases. `setAlpha` with values outside 0..255 is clamped, so the multiplication in the helper never sees a negative or oversized multiplier. A repeated `setAlpha` with the same value does not invalidate. `emphasized`, `searchDescendants`, the focus walk and `cornerRadius` are untouched, and the focus and visibility gates behave as before apart from the added alpha-zero early exit.

A test should draw onto a recording or bitmap canvas with a focused host. At alpha 255 it should check that the fill, shadow and stroke colors equal 0x332B3442, 0x3327B0FF and 0xFFFFFFFF. After `setAlpha(128)` they should carry alphas 25, 25 and 128 with the RGB unchanged. After `setAlpha(0)` nothing should be drawn. A change to `fillColor` made after `setAlpha` should come out scaled, and `getAlpha` should return the clamped value that was set.

@@ -2,8 +2,8 @@
  * Draws a rounded focus outline, a translucent fill and a second outline over a host view, but
  * only while a chosen target view holds focus and both views are visible. The target defaults to
  * the host. With searchDescendants set, focus on a descendant inside a target ViewGroup also
- * counts. Alpha and color-filter changes go to all three paints, and the corner radius comes from
- * a screen-width scale with a 4px floor.
+ * counts. Color-filter changes go to all three paints; the drawable alpha scales each paint's own
+ * color alpha at draw time, and the corner radius comes from a screen-width scale with a 4px floor.
  */
 package app.image;
 
@@ -33,16 +33,25 @@
     public boolean searchDescendants;
     public int fillColor = 0x332B3442;
 
+    private static final int STROKE_COLOR = 0xFFFFFFFF;
+    private static final int SHADOW_COLOR = 0x3327B0FF;
+
+    /**
+     * Drawable alpha (0-255); it multiplies the alpha of each color when drawing instead of
+     * replacing it.
+     */
+    private int alpha = 255;
+
     public FocusHighlightDrawable(View host) {
         this.host = host;
         this.focusTarget = host;
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ViewUtils.dpToPx(host.getContext(), 1));
-        strokePaint.setColor(0xFFFFFFFF);
+        strokePaint.setColor(STROKE_COLOR);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(ViewUtils.dpToPx(host.getContext(), 1));
-        shadowPaint.setColor(0x3327B0FF);
+        shadowPaint.setColor(SHADOW_COLOR);
     }
 
     @Override
@@ -65,8 +74,10 @@
                 descendantFocus = (View) descendantFocus.getParent();
             }
         }
-        // Nothing is drawn unless focused is true and both host and target are VISIBLE.
-        if (!focused || host.getVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
+        // Nothing is drawn unless focused is true, both host and target are VISIBLE and the
+        // drawable alpha is above zero.
+        if (!focused || host.getVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE
+                || alpha == 0) {
             return;
         }
         // Insets by half the stroke width, but at least 1px, so the stroke lies inside the bounds;
@@ -77,24 +88,34 @@
         float right = getBounds().right - inset;
         float bottom = getBounds().bottom - inset;
         bounds.set(left, top, right, bottom);
-        // focused is always true by this point, so the fill is drawn whenever fillColor is
-        // non-zero.
-        int fill = emphasized || focused ? fillColor : 0;
-        if (fill != 0) {
+        // focused is always true by this point, so the fill is drawn whenever fillColor still has
+        // a non-zero alpha once scaled by the drawable alpha.
+        int fill = emphasized || focused ? modulateAlpha(fillColor) : 0;
+        if ((fill >>> 24) != 0) {
             fillPaint.setColor(fill);
             canvas.drawRoundRect(bounds, cornerRadius(), cornerRadius(), fillPaint);
         }
         if (focused) {
+            shadowPaint.setColor(modulateAlpha(SHADOW_COLOR));
             canvas.drawRoundRect(bounds, cornerRadius(), cornerRadius(), shadowPaint);
         }
+        strokePaint.setColor(modulateAlpha(STROKE_COLOR));
         canvas.drawRoundRect(bounds, cornerRadius(), cornerRadius(), strokePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
-        fillPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -110,6 +131,16 @@
     }
 
     /**
+     * Scales the alpha channel of color by the drawable alpha and keeps its RGB channels; at
+     * alpha 255 the color is returned unchanged.
+     */
+    private int modulateAlpha(int color) {
+        int baseAlpha = color >>> 24;
+        int scaled = baseAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * The radius is the screen-width scaling of 4, never below 4px.
      */
     public float cornerRadius() {
